Every time this delete screen comes back to the foreground, every mark the user made is thrown away. Rotating the device, taking a call, or briefly switching apps clears the selection, so a user who has picked twenty screenshots to remove has to pick them all again. The screen should keep the marked pictures across a pause and resume and across the activity being recreated, as long as those pictures still exist. After a delete has actually run, the list should still come back with nothing marked, as it does today.

Today onResume calls loadPictures before super.onResume. loadPictures starts by setting selectedCount to 0, allSelected to false, putting the choose-all label back and writing "(0)" on the delete button. It then clears picPaths and selectedFlags and refills them, adding Boolean.valueOf(false) for every picture. So whatever the user marked before the pause is gone by the time the screen is visible again. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super, so a recreation loses the selection too.

This reset has two causes, and only one of them is wanted. loadPictures is also what DeletePicConfirmListener calls after it removes the files. In that case a fresh, unmarked list is right, because the marked files are gone and any leftover marks would be confusing. On an ordinary resume, though, nothing has changed except that the activity was paused, and the reset is simply a loss of user work.

So I want two entry points. loadPictures keeps its name, its package visibility and its reset behaviour, because the confirm listener relies on it. It will drop any remembered marks and then delegate to a new private reloadPictures. onResume calls reloadPictures directly. reloadPictures does the existing work, then puts marks back on the pictures the activity remembered.

The memory is a HashSet of absolute paths called pendingSelection. A null value means "start with nothing marked". I key by path rather than by index on purpose. The list is rebuilt from the directory on every reload and sorted by FileSorter. If a screenshot is added or removed while the screen is paused, index i no longer means the same picture, and restoring flags by position would mark the wrong files on a delete screen. That is the worst outcome here. Paths are also what picPaths already holds, so nothing needs translating.

reloadPictures copies pendingSelection into a local at the very start and sets the field to null. The marks are therefore consumed once by the reload they were meant for, whichever branch the method takes. That covers an empty storage path, a directory with no pictures, and a normal listing. Inside the loop, each path is looked up in that local set. The flag is prepended alongside the path exactly as before, and selectedCount is incremented for every match. After the loop, if selectedCount is above zero and equals picPaths.size(), allSelected becomes true and the choose-all button shows the choose-none text. This mirrors the state a choose-all press would leave. Then updateDeleteCount writes the real count. The reset block at the top stays as it is, so the empty-path and no-pictures branches still end with "(0)" and the choose-all label.

Here is an example. The directory sorts to [a, b] and the user had marked b. Under the present lines, the resume gives picPaths [b, a], selectedFlags [false, false], selectedCount 0 and the button reading "(0)". Under the new lines, the same resume gives picPaths [b, a], selectedFlags [true, false], selectedCount 1 and "(1)", with the choose-all label unchanged. If the user had marked both, the flags come back [true, true], the count is 2 and allSelected is true. A second example is a path that was marked but whose file has been deleted elsewhere meanwhile. It is never listed, so it is never looked up, and the count covers only pictures that are actually on the grid. This matters because the confirm dialog is only offered when selectedCount is above zero.

Capturing the marks needs a helper, collectSelectedPaths. It walks picPaths and selectedFlags side by side and returns the paths whose flag is Boolean.TRUE, as an ArrayList of String. A plain list is what Bundle.putStringArrayList accepts, and onPause can wrap it in a HashSet. The two lists are always filled together in this file, so iterating over picPaths.size() is enough.

onPause captures the marks into pendingSelection before hiding the grid and dropping the adapter. onPause does not touch picPaths or selectedFlags, so the flags are still there to read. This covers the common case where the activity is paused and resumed without being destroyed.

Recreation goes through the saved-instance path. onSaveInstanceState stores collectSelectedPaths under a private key. Depending on the platform version, that callback can come after onPause, but the lists are still intact then, so the result is the same. onRestoreInstanceState reads the list back and, when it is not null, turns it into pendingSelection. The framework calls onRestoreInstanceState after onStart and before onResume, so the reload that onResume triggers is exactly the one that applies those marks. A brand-new launch has no saved state, pendingSelection stays null, and the screen starts unmarked as it does today.

I considered simply removing the reset from loadPictures and never clearing the lists on resume. That does not work. The directory really must be listed again, because pictures can change while paused and the adapter is deliberately thrown away in onPause. It would also change what the confirm listener gets after a delete. I also considered keeping the flags list and re-using it only when the new listing has the same size. That would silently misalign marks when one file is swapped for another, which is unacceptable for a delete screen.

The choose-all toggle needs some thought. allSelected only drives what the next press does. After a restore where every picture is marked, setting it to true means the next press clears everything, which matches the label the user sees. When only some pictures are marked, it stays false and the next press marks all of them. That is also what happens today after marking a few by hand.

Several comments become false and need mending. The header says the resume path resets the selection. The selectedFlags doc says all false after each load. The allSelected doc says it is only set by a press. The onCreate note names loadPictures as the resume path. The onResume and onPause comments talk about resetting and about loadPictures building the adapter. Each is rewritten to describe the reload that restores marks and the loadPictures that does not. The new code needs java.util.HashSet imported. Everything else it uses, such as Bundle, ArrayList and the string resources, is already in the file.

A test should pin down several things. Mark two pictures, pause and resume the activity, and check that selectedFlags still lines up with picPaths, the count is 2 and the button reads "(2)". Recreate the activity through a configuration change and get the same result. Delete one marked file behind the activity's back before resuming and check that the count drops accordingly. Mark every picture and check that the choose-all button shows the choose-none text after a resume. Finally, call loadPictures directly, as the confirm listener does, and check that all flags are false and the count is 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user mark screenshots and delete them after a confirmation dialog. loadPictures, run on
- * every resume, resets the selection, lists the picture directory through DeletePicFileFilter and
- * fills picPaths and selectedFlags side by side, index for index, in reverse of FileSorter's
- * order. The choose-all button flips every flag and sets selectedCount to match; the delete button
+ * Lets the user mark screenshots and delete them after a confirmation dialog. reloadPictures, run
+ * on every resume, lists the picture directory through DeletePicFileFilter, fills picPaths and
+ * selectedFlags side by side, index for index, in reverse of FileSorter's order, and marks again
+ * the paths remembered on pause or kept in the saved instance state. loadPictures, called after a
+ * delete, reloads the same way but starts with nothing marked.
+ * The choose-all button flips every flag and sets selectedCount to match; the delete button
  * opens a confirm dialog only when selectedCount is above zero. The package-visible fields are the
  * state shared with GallayDeleteAdapter, the item listener and the dialog listeners, all of which
  * are given this activity.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GallayDeletePicActivity extends Activity implements View.OnClickListener {
 	
@@ -44,7 +47,8 @@
 	 */
 	ArrayList picPaths;
 	/**
-	 * One Boolean per picture, all false after each load.
+	 * One Boolean per picture; after each load true only for remembered paths that still exist,
+	 * otherwise false.
 	 */
 	ArrayList selectedFlags;
 	GallayDeleteAdapter adapter;
@@ -55,13 +59,37 @@
 	 */
 	int selectedCount = 0;
 	/**
-	 * Choose-all toggle; true after a press that marked every picture.
+	 * Choose-all toggle; true after a press that marked every picture, or after a reload that
+	 * brought back a mark on every picture.
 	 */
 	boolean allSelected = false;
-	
+	/**
+	 * Bundle key under which the marked paths survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "gallay_delete_selected_paths";
+	/**
+	 * Paths to mark again on the next reload; null means the reload starts with nothing marked.
+	 */
+	private HashSet<String> pendingSelection = null;
+	
+	/**
+	 * 重新加载图片并清空选择，删除完成后调用
+	 */
 	final void loadPictures(){
-		// Every reload starts with nothing selected: the button reads "(0)", and the choose-all
-		// toggle and its label start over.
+		// After a delete the list starts with nothing marked, even if marks were remembered.
+		pendingSelection = null;
+		reloadPictures();
+	}
+	
+	/**
+	 * 重新加载图片，并恢复pendingSelection中记录的选中状态
+	 */
+	private void reloadPictures(){
+		// Every reload first clears the selection: the button reads "(0)", and the choose-all
+		// toggle and its label start over. Remembered marks are taken once here and applied
+		// after the list is built; they are dropped if no pictures get listed.
+		HashSet<String> marks = pendingSelection;
+		pendingSelection = null;
 		selectedCount = 0;
 		allSelected = false;
 		chooseAllBtn.setText(R.string.gallay_pic_title_choose_all);
@@ -91,10 +119,23 @@
 	    		
 	    		for(File pic : pictures){		    			
 	    			// Both lists are prepended together so each flag stays at its picture's index:
-	    			// sorted [a, b] gives paths [b, a] and flags [false, false].
-	    			picPaths.add(0,pic.getAbsolutePath());
-	    			selectedFlags.add(0,Boolean.valueOf(false));
+	    			// sorted [a, b] gives paths [b, a]; with b remembered the flags are [true, false].
+	    			String path = pic.getAbsolutePath();
+	    			boolean marked = marks != null && marks.contains(path);
+	    			picPaths.add(0,path);
+	    			selectedFlags.add(0,Boolean.valueOf(marked));
+	    			if(marked){
+	    				selectedCount++;
+	    			}
 	    		}
+	    		
+	    		// Remembered marks that still match a picture come back; paths that are gone are
+	    		// ignored. When every picture is marked the toggle offers "choose none" again.
+	    		if(selectedCount > 0 && selectedCount == picPaths.size()){
+	    			allSelected = true;
+	    			chooseAllBtn.setText(R.string.gallay_pic_title_choose_no);
+	    		}
+	    		updateDeleteCount(selectedCount);
 	    		
 	        	adapter= new GallayDeleteAdapter(this, this);
 	        	gridView.setVisibility(View.VISIBLE);
@@ -113,6 +154,20 @@
 		// Example: with count 2 the label is the delete string followed by "(2)".
 		String text = this.getResources().getString(R.string.gallay_pic_btn_delete)+"("+count+")";
     	deleteBtn.setText(text);
+	}
+	
+	/**
+	 * 收集当前选中的图片路径
+	 */
+	private ArrayList<String> collectSelectedPaths(){
+		// Kept by path, not index, so a directory that changed meanwhile does not shift the marks.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<picPaths.size();i++){
+			if(Boolean.TRUE.equals(selectedFlags.get(i))){
+				paths.add((String)picPaths.get(i));
+			}
+		}
+		return paths;
 	}
 	
 	@Override
@@ -196,7 +251,8 @@
         deleteBtn = (Button)findViewById(R.id.gallay_delete_btn);
         deleteBtn.setOnClickListener(this);
         
-        // Created once; loadPictures clears and refills them on each resume.
+        // Created once; reloadPictures clears and refills them on each resume, and loadPictures
+        // does the same after a delete.
         picPaths = new ArrayList();
         selectedFlags = new ArrayList();        
         EasyScreenShotApplication.getInstance().addActivity(this);
@@ -210,7 +266,9 @@
     
     @Override
     protected void onPause() {
-    	// Hidden and dropped on pause; loadPictures builds a new adapter on resume.
+    	// Marks are remembered before the grid is hidden and dropped; reloadPictures builds a new
+    	// adapter on resume and marks those pictures again.
+    	pendingSelection = new HashSet<String>(collectSelectedPaths());
     	gridView.setVisibility(View.GONE);
     	adapter = null;
     	super.onPause();
@@ -219,18 +277,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume after the activity is recreated, so the saved marks are applied by
+    	// the reload that follows.
+    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    	if(saved != null){
+    		pendingSelection = new HashSet<String>(saved);
+    	}
     }
     
     @Override
     protected void onResume() {
-	    	// Runs before super.onResume, so the lists, count and button labels are reset every
-	    	// time the screen comes back.
-	    	loadPictures();
+	    	// Runs before super.onResume, so the lists, count and button labels are rebuilt every
+	    	// time the screen comes back, keeping the marks remembered on pause or restored from
+	    	// saved state for pictures that still exist.
+	    	reloadPictures();
         super.onResume();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// The lists are still filled here even after onPause, so the current marks are saved.
+    	outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
     }
 }
